On the settings screen, tapping the layout option that is already selected flips the home layout. For example, tapping the checked tiles button unchecks it, stores lines and restarts the app. Every tap also restarts the activity, even when nothing changes. Each button should always select its own layout, and the app should only restart when the stored layout actually changes.

The tiles and lines buttons are meant to act as a pair of mutually exclusive options, and `setupMainLayoutSetting` keeps them in sync with the stored flag. The click handlers, however, derive the new value from the button's state after the click. Tapping a checked/unchecked button always toggles it first. `cbTiles` passes `layout.cbTiles.isChecked()` and `cbLines` passes the negation of `layout.cbLines.isChecked()`. That is only correct when the tapped button was unchecked beforehand. When the user taps the option that is already active, the toggle unchecks it, and the handler stores the opposite layout. Both handlers then unconditionally call `getActivity().finish()` and start a fresh `MainActivity`, so the wrong layout is applied immediately.

Take a concrete case with tiles stored as true, so tiles is checked. Today a tap on tiles toggles it to unchecked. The handler calls `setupMainLayoutSetting(false)`, which stores false and checks lines, and the activity restarts in lines mode. After the change, the same tap stores true, tiles is checked again, and nothing restarts. A tap on lines in that state behaves the same before and after. Lines toggles to checked, false is stored and the activity restarts.

The fix is to stop reading the post-click state at all. What a button means does not depend on its checked state. Tiles means true and lines means false. I considered inverting the tapped button back when it was already checked. That still relies on the toggle semantics and duplicates the same branch in both listeners. Instead, both listeners call one small private helper with a fixed value. The helper compares that value with `SP.getMainLayoutTiles()` before calling `setupMainLayoutSetting`. It restarts only when the two differ. `setupMainLayoutSetting` keeps its job of checking exactly one of the two buttons and writing the flag. A redundant tap therefore repaints the tapped button as checked and writes back the same value.

The comparison has to happen before `setupMainLayoutSetting` runs, since that call overwrites the stored flag. The finish-then-start order of the restart stays as it is, with the same plain `Intent` to `MainActivity` and no extras or flags. The language restart path is separate and is not affected. The existing comment above the listeners describes the toggle-based behaviour, so it has to be rewritten to state the new rule.

A test should pin down four cases. With tiles stored, tapping tiles leaves the flag true, leaves tiles checked and does not finish the activity. Tapping lines stores false and restarts. The mirror cases with lines stored should behave symmetrically.

@@ -73,19 +73,11 @@
         setupSettingsValues();
         // Applies the stored choice, which also writes it back unchanged.
         setupMainLayoutSetting(SP.getMainLayoutTiles());
-        // The tiles button passes its own state, so checking tiles stores true. The lines button
-        // passes the negation, so checking lines stores false. Both then finish the activity and
-        // start a new MainActivity so the home screen is rebuilt with the new layout.
-        layout.cbTiles.setOnClickListener(v -> {
-            setupMainLayoutSetting(layout.cbTiles.isChecked());
-            getActivity().finish();
-            startActivity(new Intent(getContext(), MainActivity.class));
-        });
-        layout.cbLines.setOnClickListener(v -> {
-            setupMainLayoutSetting(!layout.cbLines.isChecked());
-            getActivity().finish();
-            startActivity(new Intent(getContext(), MainActivity.class));
-        });
+        // Each button selects its own layout regardless of the state the click toggled it to:
+        // tiles always stores true and lines always stores false. Tapping the option that is
+        // already active only restores its checked state and does not restart the activity.
+        layout.cbTiles.setOnClickListener(v -> selectMainLayout(true));
+        layout.cbLines.setOnClickListener(v -> selectMainLayout(false));
 
         layout.languageGroup.setVisibility(View.GONE);
     }
@@ -98,6 +90,20 @@
         layout.cbTiles.setChecked(setting);
         layout.cbLines.setChecked(!setting);
         SP.setMainLayoutTiles(setting);
+    }
+
+    /**
+     * Applies a layout chosen by the user. The activity is finished and a new MainActivity is
+     * started only when the choice differs from the stored one, so the home screen is rebuilt
+     * with the new layout.
+     */
+    private void selectMainLayout(boolean tiles) {
+        boolean changed = SP.getMainLayoutTiles() != tiles;
+        setupMainLayoutSetting(tiles);
+        if (changed) {
+            getActivity().finish();
+            startActivity(new Intent(getContext(), MainActivity.class));
+        }
     }
 
     private void setupSettingsValues() {
